The placements screen cannot be sent to a particular tab from code. `switchTabTo` records the index it is given, but the pager stays on the page it was already showing, and a screen that launches this one has no way to ask for JOB PREFERENCE first. Please make `switchTabTo` really show the requested page, with the selected tab and the header title matching. Also let a launching intent choose the opening page through an optional Int extra named `selectedTab`, counted from 0. Intents without the extra must still open on PLACEMENTS, and positions that have no page must not move the pager.

`switchTabTo` promises more than it does. Its body assigns `selecttab` to `ConstantData.CURRENTTAB` and stops there, and its own comment admits that the pager's current page is not changed. A caller that passes 1 therefore leaves a shared field saying 1 while the user still looks at page 0. Because swiping is turned off on the pager, tapping a tab is the only way to reach the JOB PREFERENCE page today.

The launch side has the same gap. `onCreate` sets the adapter, attaches the mediator and then writes PLACEMENTS into `maintopicname` without reading anything from the intent. I know that `DashboardFragment` builds a plain `Intent` for `PlacementsTab`, so whatever I do here has to keep that launch opening on the first page. An optional extra with a default that means "nothing requested" gives me that.

Before I move the pager from code, I want one description of the pages. The labels PLACEMENTS and JOB PREFERENCE are written in the mediator strategy and again in the tab listener, PLACEMENTS is written a third time for the initial title, the adapter maps positions to fragments in its own `when`, and `getItemCount` returns a literal 2. Once the opening page can be 1, the initial title must follow the page as well, and a further hard-coded branch would be one more copy to keep in step.

I therefore put the label and the fragment factory of each page into a nested enum, `Page`, declared in tab order. The mediator takes its text from it, the adapter takes both its fragments and its count from it, and the title is looked up by position. I prefer this to a pair of parallel lists, because a label and its fragment cannot drift apart when they belong to the same entry. The nested `myViewAdapter` keeps its name and its constructor, so anything that creates it still compiles.

The adapter has a fallback that I want to preserve: any position other than 1 gets a `Placements_CompaniesFragment`. `Page.at` returns the `PLACEMENTS` entry for a position outside the list, so positions 0, 1 and, say, 7 produce the same kinds of fragment as before. With two entries `getItemCount` still returns 2, so the mediator still makes two tabs.

For the movement itself I go through the pager instead of selecting a tab on the `TabLayout`. `TabLayoutMediator` listens to page changes and selects the matching tab, and the existing `OnTabSelectedListener` then updates the title. One call to `setCurrentItem` thus brings all three into agreement. Selecting the tab first would also reach the pager through the mediator, but the pager is what holds the page, and it accepts a position before the mediator is attached, which the opening case needs.

The listener currently picks the title by comparing the tab's text with PLACEMENTS, and any other text gives JOB PREFERENCE. That works for two pages, but it infers the page from a display string although the tab already knows its position. Using `tab.position` gives the same two titles for the same two taps and no longer depends on the wording of the labels.

The order inside `onCreate` matters. I request the opening page after `setAdapter`, because the pager needs an adapter before it can move, and before `attach()`, because the mediator selects the tab for the pager's current item while it populates the tabs. The activity's own listener is registered only after `attach()`, so it does not hear about that first selection. This is why the initial title has to be set explicitly, now from `binding.view.currentItem` instead of a fixed string.

Recreation needs some care. After a rotation the activity still holds the intent that launched it, so applying the extra again would compete with the page the user had since chosen. I read the extra only when `savedInstanceState` is null and leave the recreated case to `ViewPager2`, which restores its own current item. An already running instance can also receive a fresh intent, for example when it is launched with single-top behaviour. In that case `onNewIntent` applies the extra if there is one and otherwise leaves the current page alone.

Out-of-range values must do no harm. `ViewPager2` clamps a position that is too large to the last page, so passing 5 straight through would open JOB PREFERENCE, which nobody asked for. `showPage` checks the position against the adapter's item count and returns early when there is no such page. `switchTabTo` still stores whatever it is given, as it does now, because other screens probably read `CURRENTTAB` and I have no reason to filter it for them.

There is one timing trap. When the activity is recreated, restored fragments can run their callbacks during `super.onCreate`, before the pager is set up. If one of them calls `switchTabTo` at that moment, today's code only stores a number and survives, whereas touching a `lateinit` field would throw. `showPage` therefore also returns early while `adapter` is not initialised, and such a call keeps its present effect. Whether any fragment does this still has to be checked, but the guard is cheap.

Concretely, take a screen resting on PLACEMENTS and a call to `switchTabTo(1)`. Under the present lines `CURRENTTAB` becomes 1, the pager's current item stays 0 and the title still reads PLACEMENTS. Under the new lines `CURRENTTAB` becomes 1, the pager scrolls to item 1, the second tab is selected and the title reads JOB PREFERENCE. With `switchTabTo(5)` the field becomes 5 in both versions and the pager does not move in either.

For launches, an intent carrying `selectedTab` set to 1 opens on PLACEMENTS today, since nothing reads that extra, and will open on JOB PREFERENCE with the matching title. An intent without the extra yields -1 from `getIntExtra`, which fails the range check, so the pager stays at item 0 and the title is PLACEMENTS. I do not write `CURRENTTAB` when a tab is tapped or when the extra is applied, because that would change shared state in cases where nobody has asked for it.

Tests should pin down the agreement between page, tab and title, not just the pager index. I would cover a launch without the extra, launches with 0, 1 and an out-of-range value, and `switchTabTo` with valid and invalid positions, including the value left in `CURRENTTAB`. A recreation test should launch with `selectedTab` set to 1, tap back to PLACEMENTS, recreate the activity and expect PLACEMENTS to remain. A last case should deliver an intent to a running instance, once with the extra and once without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tab screen: a ViewPager2 with swiping turned off, filled by a
  * FragmentStateAdapter and tied to a TabLayout that a mediator labels. When a tab is selected, the
- * header title takes its label. A badge shows the count kept in the shared ConstantData object,
+ * header title takes its label. The Page enum lists the pages in tab order, and a launching
+ * intent can choose the one that opens first. A badge shows the count kept in the shared
+ * ConstantData object,
  * and onResume sets it again. The header buttons open the notifications screen or close this
  * activity. Lifecycle callbacks also write shared ConstantData fields and set slide animations for
  * screen changes.
@@ -36,6 +38,18 @@
     var maintopicname: TextView? = null
     var buttonreminder: ImageView? = null
     private lateinit var adapter: myViewAdapter
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the page to open on, counted from 0. Without it the
+         * screen opens on the first page.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        // Stands for "no page requested"; it is never a valid position.
+        private const val NO_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_tab_new)
@@ -49,36 +63,25 @@
         this.binding = binding
 
         val tab=findViewById<TabLayout>(R.id.tab_layout)
-        // With swiping off, the page changes only when a tab is tapped.
+        // With swiping off, the page changes only when a tab is tapped or showPage is called.
         binding.view.setUserInputEnabled(false);
       adapter = myViewAdapter(supportFragmentManager, lifecycle)
         binding.view.setAdapter(adapter)
-      // attach() makes one tab for each page the adapter reports, and this strategy labels
-      // position 0 and 1.
+        // The requested page counts only for a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(requestedTab(intent), false)
+        }
+      // attach() makes one tab for each page the adapter reports, selects the tab of the pager's
+      // current page, and this strategy labels each tab from its Page entry.
       TabLayoutMediator(tab, binding.view, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-
-      when (position) {
-              0 ->{
-                  tab.setText("PLACEMENTS")
-              }
-          1 ->{
-              tab.setText("JOB PREFERENCE")
-          }
-
-            }
-
+            tab.setText(Page.at(position).label)
         }).attach()
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The title is chosen by comparing label text, so any label other than PLACEMENTS
-                // gives JOB PREFERENCE.
-                val selectedtext = tab.getText()!!
-                if (selectedtext.equals("PLACEMENTS")) {
-                    maintopicname!!.setText("PLACEMENTS")
-                } else {
-                    maintopicname!!.setText("JOB PREFERENCE")
-                }
+                // Runs for taps and for page changes made from code, so the title always follows.
+                showTitleFor(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -98,7 +101,8 @@
 
         buttonhome = findViewById(R.id.buttonhome)
         maintopicname = findViewById(R.id.maintopicname)
-        maintopicname!!.setText("PLACEMENTS")
+        // The tab listener is registered after attach(), so it misses the opening page.
+        showTitleFor(binding.view.currentItem)
         buttonreminder = findViewById(R.id.buttonreminder)
         buttonreminder!!.setVisibility(View.VISIBLE)
         // The notifications screen gets the shared module id, so it can list that module's
@@ -113,6 +117,15 @@
         buttonhome!!.setOnClickListener { v: View? -> finish() }
     }
 
+    /**
+     * Moves an already running screen to the page a new intent asks for. Without the extra the
+     * current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPage(requestedTab(intent), false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.main, menu)
@@ -122,10 +135,31 @@
     }
 
     /**
-     * Only stores the index in shared state; the pager's current page is not changed here.
+     * Stores the index in shared state and moves the pager to that page. An index without a page
+     * is still stored, but the pager stays where it is.
      */
     fun switchTabTo(selecttab: Int) {
               ConstantData.CURRENTTAB = selecttab
+              showPage(selecttab, true)
+    }
+
+    /**
+     * Moves the pager; the mediator then selects the tab, and the tab listener sets the title.
+     * Does nothing for a position without a page, or before onCreate has built the adapter.
+     */
+    private fun showPage(position: Int, smooth: Boolean) {
+        if (!::adapter.isInitialized || position !in 0 until adapter.itemCount) {
+            return
+        }
+        binding.view.setCurrentItem(position, smooth)
+    }
+
+    private fun showTitleFor(position: Int) {
+        maintopicname!!.setText(Page.at(position).label)
+    }
+
+    private fun requestedTab(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB)
     }
 
     override fun onBackPressed() {
@@ -157,6 +191,28 @@
     }
 
     /**
+     * The pages in tab order. Each entry holds the label used for both the tab and the header
+     * title, and builds the fragment of its page.
+     */
+    enum class Page(val label: String) {
+        PLACEMENTS("PLACEMENTS") {
+            override fun createFragment(): Fragment = Placements_CompaniesFragment()
+        },
+        JOB_PREFERENCE("JOB PREFERENCE") {
+            override fun createFragment(): Fragment = Placements_ProfileFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A position outside the list falls back to the first page.
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { PLACEMENTS }
+            }
+        }
+    }
+
+    /**
      * Builds a new fragment for each page on request; FragmentStateAdapter saves and restores
      * their state as pages leave and come back.
      */
@@ -167,22 +223,14 @@
 
 
         override fun createFragment(position: Int): Fragment {
-        when(position)
-        {
-            0->
-
-                return Placements_CompaniesFragment()
-            1->
-                return  Placements_ProfileFragment()
-        }
-        // Any position other than 1 gets a companies fragment.
-        return Placements_CompaniesFragment()
+        // Any position other than 1 gets a companies fragment, through the fallback in Page.at.
+        return Page.at(position).createFragment()
         }
 
         override fun getItemCount(): Int {
 
-            // This count sets how many pages the pager holds: the two the mediator labels.
-            return 2
+            // One page for each Page entry, which is also what the mediator labels.
+            return Page.values().size
         }
 
     }
